In the episode download list, the number of selected items can drift away from the rows that are actually ticked. If a ticked download disappears during a reload, the count still includes it, and "select all" may then clear the selection instead of completing it. After a bulk delete the count drops to zero while the rows stay ticked, so a task that is still listed can later push the count below zero. The count should always match the ticked rows. After a delete is confirmed, the rows should untick and the bottom bar should refresh at once.

The selection is stored twice here. Every Selectable in episodeItems carries its own flag, and selectedCount is a separate number meant to say how many of those flags are set. The class comment admits that the two are kept in step by hand in four places: the adapter listener, toggleSelectAll, setEditMode and deleteSelected. Anything else that changes the flags or the list leaves the number behind.

The missing place is updateEpisodes. It clears episodeItems, refills it from the incoming items and later refreshes the bottom bar, but it never touches selectedCount. According to the class comment, a reload keeps an item's old selection, and broadcasts trigger reloads while the fragment is in the foreground. The surviving rows therefore come back with the right flags, while the number still describes the list before the reload. If a selected task is no longer in the new list, the number is one too high.

A small example shows why this matters. Take tasks 11, 12 and 13 with 11 and 12 selected, so selectedCount is 2. Task 12 then goes away and a reload delivers 11 and 13, with only 11 flagged. The present lines leave selectedCount at 2, and the list size is now also 2. toggleSelectAll computes selectedCount != episodeItems.size(), gets false, and clears every flag. The user asks for everything and ends up with nothing selected.

deleteSelected breaks the pairing in the other direction. It calls DownloadController.delete for each flagged item and then sets selectedCount to 0, but the flags stay set. If the deletions finish one after another, which is probably how the controller works, a reload can arrive while some of the tasks are still listed. Those tasks keep their selection through the reload, so the rows are ticked while the number says zero.

With the same three tasks, suppose 11 and 12 are deleted and a reload still contains 12. Its flag is true and selectedCount is 0. Tapping 12 deselects it, the listener takes the else branch, and the number becomes -1. Nothing corrects that until the user leaves edit mode, uses select all or runs another delete, and the bottom bar is refreshed with the wrong number in between.

The cause in both cases is the same: a derived value is maintained as if it were independent state. I could patch the two holes separately, subtracting vanished items in updateEpisodes and clearing flags in deleteSelected. That would add a fifth place of manual bookkeeping, and the next change to the list would have to remember all of them. I prefer to treat the flags as the only truth and always compute the number from them.

The opposite design would keep a set of selected episode ids and drop the flags as the source. I decide against it because the flags belong to the Selectable objects that the adapter works with, and the listener receives such an object with its flag already changed. A separate set would be a second copy to keep in step with the flags, which is the problem I want to get rid of. It would also need pruning whenever a task disappears.

So one helper, collectSelectedTasks, walks episodeItems and returns the tasks whose flag is set. syncSelectedCount assigns the size of that list to selectedCount, and setAllItemsSelected writes one flag value to every item and then syncs. I keep selectedCount as a field because the bottom bar code probably reads it. Its meaning does not change, only the way it gets its value.

updateEpisodes syncs right after the refill, ahead of the branch for an empty list and ahead of updateBottomBar. In the first example the number becomes 1 after the reload, 1 != 2 is true, and select all flags both 11 and 13 with a count of 2. If the reload delivers an empty list, the loop finds nothing and the number is 0, so a stale selection cannot survive into the empty view.

In deleteSelected I collect the tasks first, then clear all flags, and only then call the controller. Collecting first is essential, because once the flags are cleared there is nothing left to say what should be deleted. The collected list is a fresh ArrayList, so clearing the flags does not affect it. Clearing before the first delete call means no reload can see a flag that belongs to a finished request, however the controller reports its progress. In the second example, 12 comes back unselected with a count of 0, and tapping it gives 1.

There is a visible consequence there: the rows untick as soon as the delete is requested, before they leave the list. I think that is right, since the request has consumed the selection, and a task whose deletion fails then stays listed as an ordinary unselected row. It does mean the screen has to be redrawn, so deleteSelected also calls adapter.notifyDataSetChanged and updateBottomBar, the same pair toggleSelectAll already uses after changing the flags. The controller still receives the same episode id and sign for each task, in list order, and the tracking event after it is untouched.

The listener becomes a plain sync in place of the increment and decrement. This rests on the adapter handing back the same Selectable objects that sit in episodeItems. toggleSelectAll already depends on that, because it changes the flags there and only notifies the adapter, but it is worth checking in the adapter before relying on it further. Recounting also limits the damage if a tap ever arrives for an item from a list that has just been replaced: the number follows the current list and cannot go negative.

The cost is a pass over the list on each tap and each reload. A course set's download list is probably short, and setEditMode and toggleSelectAll already walk it in full, so I see no reason to optimise. Emptiness checks are not needed around the new loops, because episodeItems is used directly as a collection by clear and addAll, and a loop over an empty list does nothing. With an empty list toggleSelectAll still compares 0 with 0 and selects nothing. For callers of setEditMode nothing changes: the activity switches it on and off, and turning it off still leaves no flag set and a count of 0.

Tests should pin the invariant that selectedCount equals the number of flagged items after every operation. The cases that matter are a reload that drops a selected task followed by select all, a reload to an empty list, and a bulk delete followed by updateEpisodes with one of the deleted tasks still present. That last test should also check that the controller is asked to delete exactly the tasks that were selected beforehand. A simple select and deselect through the listener should go from 0 to 1 and back to 0, as it does today.

@@ -4,8 +4,9 @@
  * each task in a Selectable, keeping its old selection through isSelectedById, and passes the list
  * to updateEpisodes. updateEpisodes replaces episodeItems, feeds the adapter and refreshes the
  * bottom bar and storage info. Local download broadcasts trigger reloads only between onResume and
- * onPause. selectedCount is kept in step with the items' selected flags by hand, in the adapter
- * listener, toggleSelectAll, setEditMode and deleteSelected.
+ * onPause. The items' selected flags are the only record of the selection. selectedCount is always
+ * computed from them by syncSelectedCount, which runs after every change to the flags or to
+ * episodeItems.
  */
 package com.vallenix.android.ke.download.episode;
 
@@ -120,17 +121,17 @@
     @Override
     public void deleteSelected() {
         ClickLogger.getInstance().logClick(getActivity(), "fb_offline_downloading_edit_all_delete");
-        if (!CollectionUtils2.isEmpty(episodeItems)) {
-            for (Selectable<DownloadTask> episodeItem : episodeItems) {
-                if (episodeItem.isSelected()) {
-                    DownloadController.delete(
-                            episodeItem.getItem().getEpisodeId(),
-                            episodeItem.getItem().getSign()
-                    );
-                }
-            }
-        }
-        selectedCount = 0;
+        // The tasks are collected before the flags are cleared, since the flags are the only
+        // record of what to delete.
+        List<DownloadTask> selectedTasks = collectSelectedTasks();
+        // The flags are cleared before the first delete call, so a reload that still lists one of
+        // these tasks cannot bring it back as selected.
+        setAllItemsSelected(false);
+        for (DownloadTask task : selectedTasks) {
+            DownloadController.delete(task.getEpisodeId(), task.getSign());
+        }
+        adapter.notifyDataSetChanged();
+        updateBottomBar();
 
         EventTracker tracker = EventTracker.create();
         tracker.put("download_type", "course.download");
@@ -155,6 +156,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the tasks whose selected flag is set, in list order. The result is a new list, so
+     * changing the flags afterwards does not affect it.
+     */
+    private List<DownloadTask> collectSelectedTasks() {
+        List<DownloadTask> selectedTasks = new ArrayList<>();
+        for (Selectable<DownloadTask> episodeItem : episodeItems) {
+            if (episodeItem.isSelected()) {
+                selectedTasks.add(episodeItem.getItem());
+            }
+        }
+        return selectedTasks;
+    }
+
+    /**
+     * Recomputes selectedCount from the flags. Must run after any change to the flags or to
+     * episodeItems, and before updateBottomBar.
+     */
+    private void syncSelectedCount() {
+        selectedCount = collectSelectedTasks().size();
+    }
+
+    /**
+     * Gives every item the same flag and recomputes selectedCount. Redrawing the rows and the
+     * bottom bar is left to the caller.
+     */
+    private void setAllItemsSelected(boolean selected) {
+        for (Selectable<DownloadTask> episodeItem : episodeItems) {
+            episodeItem.setSelected(selected);
+        }
+        syncSelectedCount();
     }
 
     /**
@@ -214,6 +248,8 @@
         // must not block the refresh.
         episodeItems.clear();
         episodeItems.addAll(items);
+        // A selected task may be missing from the new list, so the old count cannot be kept.
+        syncSelectedCount();
         // For an empty list the adapter is not given the data; showEmpty handles the view instead.
         if (CollectionUtils2.isEmpty(episodeItems)) {
             showEmpty();
@@ -235,12 +271,7 @@
     public void setEditMode(boolean isEditMode) {
         editMode = isEditMode;
         if (!isEditMode) {
-            if (!CollectionUtils2.isEmpty(episodeItems)) {
-                for (Selectable<DownloadTask> episodeItem : episodeItems) {
-                    episodeItem.setSelected(false);
-                }
-            }
-            selectedCount = 0;
+            setAllItemsSelected(false);
         }
         adapter.setEditMode(isEditMode);
         updateBottomBar();
@@ -282,13 +313,9 @@
         adapter = new DownloadEpisodeAdapter(new DownloadEpisodeAdapter.Listener() {
             @Override
             public void onSelectionChanged(int pos, Selectable<DownloadTask> data) {
-                // Relies on data already holding its new flag: a selected item adds one, a
-                // deselected item subtracts one.
-                if (data.isSelected()) {
-                    selectedCount++;
-                } else {
-                    selectedCount--;
-                }
+                // Relies on data already holding its new flag and being the same object as in
+                // episodeItems, so a recount picks the change up.
+                syncSelectedCount();
                 adapter.refreshItem(pos, data);
                 updateBottomBar();
             }
@@ -400,12 +427,7 @@
         // selected and the count is 3; with all 3 selected, every flag clears and the count is 0.
         // An empty list gives 0 == 0, so nothing is selected.
         boolean isSelectAll = selectedCount != episodeItems.size();
-        selectedCount = isSelectAll ? episodeItems.size() : 0;
-        if (!CollectionUtils2.isEmpty(episodeItems)) {
-            for (Selectable<DownloadTask> episodeItem : episodeItems) {
-                episodeItem.setSelected(isSelectAll);
-            }
-        }
+        setAllItemsSelected(isSelectAll);
         adapter.notifyDataSetChanged();
         updateBottomBar();
 
